The facade test in SdkManagerTest only disconnects the SE device and closes the rig's peripheral on its last lines. If any earlier check fails, the connection stays open, the rig's time sync stays pending and the peripheral is never closed. That state can carry into later tests and make them fail for unrelated reasons. Release the device whether or not the test passes.

The test `theFacadeConnectsRunsTheApduChannelAndDisconnects` holds `rig` and `connection` as locals. Its teardown runs only at the very end of the method: `connection.disconnect()`, `SeDeviceRig.endTimeSync(rig.connector)`, a `Screens.waitFor` until `getConnStatus() == 0`, and `rig.peripheral.close()`. Before that come nine assertions: the auth status, the authed check, three channel codes, two response lists, the refusal code -1000 and the `subList(1, 7)` comparison. An `AssertionError` from any of them, or an `IndexOutOfBoundsException` from `subList` on a short log, skips the whole teardown. The SDK's connection is probably held by the `SdkManager` singleton, so a failure here would probably leave it connected at status 1 with a pending time sync. The next test then starts in that state.

One option is a try/finally inside the method. That means re-indenting the whole body. A failure inside the finally, for example a `waitFor` that never sees status 0, would also replace the original assertion failure. A JUnit `@After` method avoids both problems. It runs after every test. If both the test and the teardown fail, JUnit reports both. The body keeps its shape. So `rig` and `connection` become fields that the test assigns, and a new `releaseTheSeDevice` method does the same four steps in the same order. That needs an import of `org.junit.After`.

The other two tests never set `rig`, so the `@After` returns at once when `rig` is null. If `connectThroughSdk` succeeds but `getConnection` throws, `connection` stays null. The method then skips the disconnect and the status wait, but an inner finally still closes the peripheral. The fields are reset to null after each run, so a later test cannot close a peripheral that is already closed. The `waitFor` lambda reads the field `connection`, which lambdas may do. It runs synchronously before the finally clears the field.

The test is not loosened. On the passing path the same disconnect, time-sync end and wait for status 0 still run, now right after the method returns. A `waitFor` that does not reach 0 still fails this test, because JUnit counts failures in `@After` against the test that just ran. The comment about ending the pending time sync moves with those lines and stays true. The javadoc sentence about disconnecting with status 0 also still holds.

Two cases show the difference. Suppose the `805C000204` exchange returned something other than `000000649000`. Today the test fails and the device stays connected with its peripheral open. With the `@After`, the test still fails on that assertion, and the device is then disconnected and the peripheral closed. Now suppose every check passes. Today the teardown runs inline and the test passes. Afterwards the same teardown runs in `releaseTheSeDevice` with the same result.

@@ -26,6 +26,7 @@
 import hosts.ble.SeDeviceRig;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
+
+    /** Set by the facade test so that the device is released even when one of its checks fails. */
+    private SeDeviceRig rig;
+    private ConnectionApi connection;
+
+    /**
+     * Disconnects the facade's connection and closes the rig's peripheral after a test that opened
+     * them, so a failed check does not leave the SE device connected for the tests that follow.
+     */
+    @After
+    public void releaseTheSeDevice() {
+        if (rig == null) {
+            return;
+        }
+        try {
+            if (connection != null) {
+                connection.disconnect();
+                // Ends the rig's pending time sync before waiting for the connection to report status 0.
+                SeDeviceRig.endTimeSync(rig.connector);
+                Screens.waitFor(() -> connection.getConnStatus() == 0);
+            }
+        } finally {
+            rig.peripheral.close();
+            rig = null;
+            connection = null;
+        }
+    }
 
     @Test
     public void initDeletesOldLogsConfiguresTheLoggerAndSetsTheContext() throws Exception {
@@ -96,8 +124,8 @@
      */
     @Test
     public void theFacadeConnectsRunsTheApduChannelAndDisconnects() {
-        SeDeviceRig rig = SeDeviceRig.connectThroughSdk(new TransitCard("1234567890ABCDEF1234", 0x64, true));
-        ConnectionApi connection = SdkManager.getInstance().getConnection();
+        rig = SeDeviceRig.connectThroughSdk(new TransitCard("1234567890ABCDEF1234", 0x64, true));
+        connection = SdkManager.getInstance().getConnection();
         ApduChannel channel = SdkManager.getInstance().getApduChannel();
         // Status 1 is the state reached once the SE device has passed the auth.
         assertEquals(1, connection.getConnStatus());
@@ -119,11 +147,5 @@
         // channel's CONNECT.
         assertEquals(Arrays.asList("CONNECT", "ATR", "APDU 00A4040008" + TransitCard.AID, "APDU 00C000000E",
                 "APDU 805C000204", "DISCONNECT"), rig.se.received().subList(1, 7));
-
-        connection.disconnect();
-        // Ends the rig's pending time sync before waiting for the connection to report status 0.
-        SeDeviceRig.endTimeSync(rig.connector);
-        Screens.waitFor(() -> connection.getConnStatus() == 0);
-        rig.peripheral.close();
     }
 }
